The order id in a release-guadan record is stored as an untyped value, so every caller has to inspect its runtime type before using it. Casting to the wrong type throws. Converting a floating-point number to text gives scientific notation such as "1.23456789E8" rather than a usable id. Callers should be able to read the order id as plain text, or as a whole number when it is one, whatever type it arrived as. A missing, blank or non-numeric value should give a clear "absent" answer instead of an exception.

The record's orderId is declared as Object and has only a plain getter and setter. The comment on the field tells callers to check the runtime type before casting, because casting a String to Long throws ClassCastException. Every place that needs the id therefore has to repeat the same instanceof ladder. The class adds nothing to help. The field is Object probably because the source that fills it sends the id sometimes as a string and sometimes as a number.

The numeric case is the one that hurts quietly. If the value arrives as a Double, which a JSON mapper probably produces for an untyped number, then orderId.toString() for 123456789.0 gives "1.23456789E8". That string looks like a number but is not an id anyone can match against. A caller that does String.valueOf(getOrderId()) gets that result today with no error at all. A caller that casts to Long gets ClassCastException. Neither outcome is good.

I want two read helpers on DataBean. The first is getOrderIdText, which returns the id as plain text or null when there is no usable id. The second is getOrderIdLong, which returns the id as a Long when it is a whole number and null otherwise. A small hasOrderId reads naturally at call sites that only need to know whether an order exists, so I add that as well. I leave getOrderId and setOrderId exactly as they are. Callers that already handle the raw value keep getting the same object back, and the stored value stays whatever was set, so nothing about how the record is filled changes.

I considered changing the field's type to String or Long. The Object declaration is there because the incoming data is not consistent, so narrowing it would break whatever fills the record. I also considered overloading setOrderId with a long parameter. That would quietly change what setOrderId(5) stores: today it boxes to Integer, and with an overload it would widen to long and store a Long. Read-side helpers change no existing behaviour, and that is the deciding point.

For the text form, the case to handle is Double, Float or BigDecimal. For those I route the value through BigDecimal and call stripTrailingZeros().toPlainString(). I build the BigDecimal from the number's own toString rather than from doubleValue. That way a Float does not pick up widening noise, and scientific notation is parsed correctly. NaN and infinity cannot become a BigDecimal, so I check for them first and let them fall through to plain toString. Every other type, such as String, Integer or Long, uses toString, trimmed. If the trimmed text is empty, the result is null, because a blank id is as good as no id.

With that, a Double of 123456789.0 goes from toString "1.23456789E8" to BigDecimal 123456789, and after stripping it prints as "123456789". getOrderIdLong then parses that to 123456789L. Today the same value gives "1.23456789E8" as text and ClassCastException on a Long cast. A String " 42 " gives "42" and 42L. A String "ABC123" gives "ABC123" as text and null as a Long. The NumberFormatException from Long.valueOf is caught, because a non-numeric id is a normal situation and should not be an error. A Double of 12.5 gives "12.5" and null as a Long.

Some edge cases are worth stating. A double cannot hold every long exactly beyond 2^53. A large numeric id that came in as Double may already have lost digits before this code sees it, and no helper can bring them back. The text form only prints exactly what the double holds. A null orderId gives null from both helpers and false from hasOrderId. An empty or all-blank String behaves the same way. A value such as "+5" parses as 5 through Long.valueOf. I accept that.

The new code needs java.math.BigDecimal. It is standard library, so it is the only import I add, placed next to the existing java.util.List import. Two comments become false or incomplete and have to be mended. The first is the field comment on orderId. It should now point callers to the helpers instead of telling them to write their own type checks. The second is the class-level comment, which says the accessors only store and return fields. That sentence is still true for the amounts, but no longer for orderId, so I narrow it to the amount accessors and mention the order-id readers.

A test should pin down several things. A Double 123456789.0 gives "123456789" and 123456789L. A Long 7 gives "7" and 7L. A String " " gives null from both helpers, with hasOrderId false. A String "A-1" gives "A-1" and a null Long. A Double 12.5 gives "12.5" and a null Long. A Double NaN gives "NaN" as text and a null Long. It should also check that getOrderId still returns the very object passed to setOrderId, so the raw accessor keeps its meaning.

These helpers do not touch the amount fields, the pay account list or the status pair. Everything else in the record stays a plain holder, and the helpers only read orderId. Calling them never changes what is stored.

@@ -1,13 +1,15 @@
 /*
  * Holds one DataBean whose amounts are whole-number ints, whose orderId may be of any type, and
- * which carries a list of account records with double amounts. The accessors only store and return
- * fields; they do no arithmetic, so the relations between the amounts are left to the code that
- * fills the object.
+ * which carries a list of account records with double amounts. The amount accessors only store and
+ * return fields; they do no arithmetic, so the relations between the amounts are left to the code
+ * that fills the object. DataBean can also read orderId back as plain text or as a whole number,
+ * whatever type it was stored as.
  */
 package com.lanvolor.bulk.fasttransfer.entity;
 
 import com.ralvato.framework.base.CommEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReleaseGuadanEntity extends CommEntity {
@@ -42,8 +44,9 @@
         private int feePrice;
         private String title;
         /**
-         * Declared as Object, so it can hold a value of any type. Callers must check its runtime
-         * type before casting, since casting a String value to Long throws ClassCastException.
+         * Declared as Object, so it can hold a value of any type. Callers that need it as text or
+         * as a number should use getOrderIdText or getOrderIdLong rather than casting, since
+         * casting a String value to Long throws ClassCastException.
          */
         private Object orderId;
         /**
@@ -122,6 +125,51 @@
 
         public void setOrderId(Object orderId) {
             this.orderId = orderId;
+        }
+
+        /**
+         * Returns orderId as plain text, or null when it is unset or blank. Floating-point and
+         * BigDecimal values are printed without exponent or trailing zeros, so 123456789.0 reads
+         * as "123456789" rather than "1.23456789E8".
+         */
+        public String getOrderIdText() {
+            if (orderId == null) {
+                return null;
+            }
+            if (orderId instanceof Double || orderId instanceof Float) {
+                double value = ((Number) orderId).doubleValue();
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return new BigDecimal(orderId.toString()).stripTrailingZeros().toPlainString();
+                }
+            }
+            if (orderId instanceof BigDecimal) {
+                return ((BigDecimal) orderId).stripTrailingZeros().toPlainString();
+            }
+            String text = orderId.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Returns orderId as a Long when it holds a whole number, whether stored as a number or as
+         * text; returns null when it is unset, blank, fractional or not numeric.
+         */
+        public Long getOrderIdLong() {
+            String text = getOrderIdText();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when orderId holds a non-blank value.
+         */
+        public boolean hasOrderId() {
+            return getOrderIdText() != null;
         }
 
         public List<PayAccountListBean> getPayAccountList() {
